The channel check only ever reads an APK whose signing block holds a single Walle pair and whose archive ends with a bare end-of-central-directory record. Real signed builds are not like that. Their signing block also carries the signature pair, sometimes before the channel pair and sometimes after it. The archive may end in a zip comment. The channel JSON may carry more fields than the channel itself. A regression in any of these layouts would leave the HuaWei check silently wrong. I want the tests to cover these layouts, including a signed build that never received a channel.

The test class checks the channel through one helper, `install(String walleJson)`, which writes a temporary APK and points the application's `sourceDir` at it. When the JSON is not null, the helper builds a signing block by hand: a leading size, one ID-value pair with id `0x71777777` and the JSON as value, the size again and the "APK Sig Block 42" magic. After that it always writes a 22-byte end-of-central-directory record with a zero-length comment. The only test that uses it, `theHuaweiChannelCountsOnlyBeforeTheCutOff`, installs HuaWei, then xiaomi, then no block at all.

That covers the smallest possible file and nothing else. A build that is really signed and then given a channel has at least two pairs in its signing block. The signature scheme v2 pair (id `0x7109871a`) is always there, and the channel pair sits next to it. The reader has to walk the pairs by their length fields to find the one it wants. With a single pair, a reader that assumed the channel pair comes first, or that mis-stepped over a pair's length, would still pass. The same goes for the end record. Locating it in an archive with a comment means scanning back past the comment. Today the comment is always empty, so a reader that simply looks 22 bytes from the end would pass too.

So the weakness is in the fixture. The helper can only express one shape, and each new shape would need another hand-built buffer. I want the helper split into pieces. One function builds a single ID-value pair. A thin wrapper builds the Walle pair from JSON. A more general installer takes an optional comment and any number of pairs, in the order they should appear. The existing `install(String)` keeps its signature and behaviour and becomes a call to the general one: either no pairs, or just the Walle pair, with no comment.

I considered adding optional parameters to `install` itself, but its single-string form is what the current test reads naturally. Overloading it with a varargs `install(String, byte[]...)` would make `install(null)` hard to read, even though Java would still pick the one-argument form. A separately named `installArchive` avoids that entirely.

The size arithmetic has to stay exactly as the current comment describes, just generalised. Each pair is an 8-byte length that counts the 4-byte id plus the value, followed by the id and the value. So a pair occupies 12 plus the value length. The block's size field counts everything after itself: all the pairs, then the repeated size (8) and the magic (16), which is 24. The buffer adds 8 for the leading size. For `{"channel":"HuaWei"}`, 20 bytes, the pair is 32 bytes, the size is 56 and the buffer is 64. That is what the present code produces, so the existing test sees byte-for-byte the same APK. If an 8-byte signature pair is put in front, that pair is 20 bytes, the pairs total 52, the size is 76 and the buffer is 84.

For the end record, the present code writes the signature, eight zero bytes for the disk numbers and entry counts, a zero directory size, and the directory offset `apk.size()`, which is where the block ends. It then writes a zero comment length. The new version writes the real comment length as a short and appends the comment bytes, so the record grows from 22 to 22 plus the comment. With no comment the length is zero and nothing is appended, matching today's output. The offset stays `apk.size()` measured before the record, so it still points right after the block.

The new cases then fall out. The first puts the signature pair before a HuaWei Walle pair and expects "HuaWei" and the usual cut-off result. It then swaps the order with xiaomi, expecting "xiaomi" and `isHuaWei` false. Finally it installs only the signature pair and expects a null channel and false, which is the signed-but-unchanneled build. The second case writes a HuaWei pair with a short ASCII comment and expects the channel, then writes a comment with no block and expects null. The third installs JSON with an extra field beside "channel" and expects the channel to come through unchanged. Walle writes its extra info into the same JSON object, so this is probably a layout the reader already meets.

Several cases need the cut-off comparison, so it moves out of the existing test into a small `beforeCutOff()` helper. The existing test keeps its local variable, now assigned from the helper, so its assertions read the same. The helper compares today's `yyyyMMdd` as an integer with `BuildConfig.time` using the same strict less-than. The HuaWei assertions therefore still hold on either side of the cut-off date.

Two constants name the ids, `WALLE_ID` and `SIGNATURE_V2_ID`, so the pair calls read as what they are rather than as hex. The Walle id value stays `0x71777777`. That id is the stored format the reader depends on, and it must not move.

One edge case is the signature pair's content. The reader should never look inside it, so eight arbitrary bytes are enough. What matters is that its length field differs from the Walle pair's, so a reader that skips by the wrong length would land in the wrong place. Another is the comment encoding. I write it as UTF-8 and use only ASCII text, so the byte count and the stored length agree.

The class comment at the top says the channel check reads a Walle channel from an APK written for each case. It is still true, but it no longer tells the reader that these APKs vary in shape. I extend it to mention the other pairs around the Walle pair and the trailing comment. The comment on the size arithmetic moves into the general installer and is worded for any number of pairs, keeping the HuaWei example since the numbers still hold.

No existing assertion is loosened or removed. The existing test builds the same bytes through the new path. Every other test in the class is untouched. No new imports are needed: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported, and the new cases call only `WalleChannelReader.getChannel` and `BuildConfigUtils.isHuaWei`, the same way the file already does.

What these tests pin down is that the channel is found regardless of where its pair sits among other pairs. It is also found whether or not the archive carries a comment, and extra JSON fields do not disturb it. In every case `isHuaWei` stays tied to both the channel and the cut-off date.

@@ -3,8 +3,9 @@
  * should open a page with the expected title. Cancelling the account should clear the stored
  * privacy consent, so the next home screen prompts again. The channel check reads a Walle channel
  * from an APK written for each case, whose path is set as the application's sourceDir before
- * reading. setUp stores consent first so that screens open without the prompt, and tearDown
- * destroys every screen that was started.
+ * reading; the APK's signing block may hold other ID-value pairs around the Walle pair, and the
+ * archive may end in a comment, as signed builds do. setUp stores consent first so that screens
+ * open without the prompt, and tearDown destroys every screen that was started.
  */
 package com.rallalio.schedules;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MeTest {
+
+    /** The ID of the signing block pair that holds Walle's JSON. */
+    private static final int WALLE_ID = 0x71777777;
+    /** The ID of the APK Signature Scheme v2 pair, which every signed build carries. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
 
     @Before
     public void setUp() {
@@ -100,21 +106,46 @@
 
     /** Installs an APK whose signing block holds the given Walle JSON, or no block at all. */
     private static void install(String walleJson) throws Exception {
+        installArchive(null, walleJson == null ? new byte[0][] : new byte[][] {walle(walleJson)});
+    }
+
+    /** One ID-value pair: an 8-byte length counting the 4-byte id and the value, then both. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The pair that carries the given Walle JSON. */
+    private static byte[] walle(String json) {
+        return pair(WALLE_ID, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Installs an APK whose signing block holds the given pairs in order, or no block when there
+     * are none, and whose end of central directory carries the given comment, or none if null.
+     */
+    private static void installArchive(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        if (walleJson != null) {
-            byte[] value = walleJson.getBytes(StandardCharsets.UTF_8);
-            // The size field counts everything after itself: the 8-byte pair length and the 4-byte
-            // id (12), the JSON, then the repeated size and the 16-byte magic (24). The buffer
-            // adds 8 for the leading size field. For {"channel":"HuaWei"}, which is 20 bytes, size
-            // is 56 and the buffer is 64.
-            long size = 12 + value.length + 24;
+        if (pairs.length > 0) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (byte[] pair : pairs) {
+                body.write(pair);
+            }
+            // The size field counts everything after itself: every pair, then the repeated size
+            // and the 16-byte magic (24). The buffer adds 8 for the leading size field. For the
+            // lone pair of {"channel":"HuaWei"}, which is 20 bytes, the pair is 32, size is 56
+            // and the buffer is 64.
+            long size = body.size() + 24;
             apk.write(ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
+                    .putLong(size).put(body.toByteArray())
                     .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array());
         }
-        // An end of central directory with no entries; the directory starts right after the block.
-        apk.write(ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0x06054b50).putLong(0).putInt(0).putInt(apk.size()).putShort((short) 0).array());
+        byte[] trailer = comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
+        // An end of central directory with no entries; the directory starts right after the block,
+        // and the comment, if any, follows the record.
+        apk.write(ByteBuffer.allocate(22 + trailer.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(apk.size())
+                .putShort((short) trailer.length).put(trailer).array());
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), apk.toByteArray());
         // The channel reader finds the APK through sourceDir, so each install replaces what the
@@ -124,8 +155,7 @@
 
     @Test
     public void theHuaweiChannelCountsOnlyBeforeTheCutOff() throws Exception {
-        // Computed from today's date, so the test passes on either side of BuildConfig.time.
-        boolean beforeCutOff = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) < BuildConfig.time;
+        boolean beforeCutOff = beforeCutOff();
         install("{\"channel\":\"HuaWei\"}");
         assertEquals("HuaWei", WalleChannelReader.getChannel(MyApp.context));
         assertEquals(beforeCutOff, BuildConfigUtils.isHuaWei());
@@ -137,4 +167,45 @@
         assertNull(WalleChannelReader.getChannel(MyApp.context));
         assertFalse(BuildConfigUtils.isHuaWei());
     }
+
+    /** Whether today comes before BuildConfig.time, from which the HuaWei channel no longer counts. */
+    private static boolean beforeCutOff() {
+        // Computed from today's date, so the tests pass on either side of BuildConfig.time.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) < BuildConfig.time;
+    }
+
+    @Test
+    public void theChannelIsFoundBesideOtherSigningPairs() throws Exception {
+        byte[] signature = pair(SIGNATURE_V2_ID, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        // A channel written into a signed build sits after the signature pair.
+        installArchive(null, signature, walle("{\"channel\":\"HuaWei\"}"));
+        assertEquals("HuaWei", WalleChannelReader.getChannel(MyApp.context));
+        assertEquals(beforeCutOff(), BuildConfigUtils.isHuaWei());
+        // The order of the pairs does not matter.
+        installArchive(null, walle("{\"channel\":\"xiaomi\"}"), signature);
+        assertEquals("xiaomi", WalleChannelReader.getChannel(MyApp.context));
+        assertFalse(BuildConfigUtils.isHuaWei());
+        // A signed build that was never given a channel has none.
+        installArchive(null, signature);
+        assertNull(WalleChannelReader.getChannel(MyApp.context));
+        assertFalse(BuildConfigUtils.isHuaWei());
+    }
+
+    @Test
+    public void theChannelIsFoundWhenTheArchiveEndsInAComment() throws Exception {
+        installArchive("schedules", walle("{\"channel\":\"HuaWei\"}"));
+        assertEquals("HuaWei", WalleChannelReader.getChannel(MyApp.context));
+        assertEquals(beforeCutOff(), BuildConfigUtils.isHuaWei());
+        // A comment alone gives no channel.
+        installArchive("schedules");
+        assertNull(WalleChannelReader.getChannel(MyApp.context));
+        assertFalse(BuildConfigUtils.isHuaWei());
+    }
+
+    @Test
+    public void fieldsBesideTheChannelDoNotChangeIt() throws Exception {
+        install("{\"channel\":\"HuaWei\",\"buildType\":\"release\"}");
+        assertEquals("HuaWei", WalleChannelReader.getChannel(MyApp.context));
+        assertEquals(beforeCutOff(), BuildConfigUtils.isHuaWei());
+    }
 }
